The certificate PDF that the download button saves is a poor copy of what is on screen. Its page takes the phone's pixel size, so the certificate is stretched to fill it and distorted on most devices. Any see-through area comes out black, and the picture is resampled to screen size. The file is also written on the main thread, and a write that fails partway leaves a broken file behind that still opens in the viewer. The saved certificate should sit on a standard A4 page, undistorted and sharp. Saving should not freeze the screen.

Today the download click hides the button, captures rel_main into a bitmap the size of the layout, and calls createPdf. createPdf ignores the layout's size. It reads the display metrics and makes a PdfDocument page exactly widthPixels by heightPixels. It then passes the snapshot through Bitmap.createScaledBitmap to those dimensions and draws it at the origin. Width and height are scaled independently, so the certificate is distorted whenever the layout's aspect ratio differs from the screen's. The existing comment gives the example itself: a 1080x1500 layout on a 1080x2340 screen is stretched vertically by 1.56. A certificate is something people print and share, so this distortion is the central defect.

There are further problems in the same method. The page is filled with a default Paint, which is opaque black, so any transparent pixel in the snapshot shows as black. The paint.setColor(Color.BLUE) call after that has no effect, because the bitmap is drawn with a null paint. The page size is in screen pixels, but PdfDocument treats page dimensions as PostScript points. The resulting PDF is therefore a physically huge page with no relation to paper, and it prints at an arbitrary scale. Finally, writeTo and the file output run on the main thread directly inside the click handler.

I want the page to be A4 in points, 595 by 842. If the snapshot is wider than it is tall, I swap the sides so the page is landscape. The snapshot gets a uniform scale that fits it inside the page less a fixed margin, and it is centred on the page. I keep these numbers as private constants, PAGE_SHORT_SIDE, PAGE_LONG_SIDE and PAGE_MARGIN (24 points). The fitting maths goes in a small static helper, fitInsidePage, which returns the destination RectF. A test can exercise that helper without any Android drawing.

For the 1080x1500 layout, the old code makes a 1080x2340 page and stretches the image to fill it. With the new code the snapshot is portrait, so the page is 595x842. The area available inside the margins is 547x794. The scale is the smaller of 547/1080 (about 0.506) and 794/1500 (about 0.529), so about 0.506. The image is drawn 547 wide and about 759.7 tall, with its left edge at 24 and its top at about 41.1. For a landscape 1920x1080 snapshot, the page becomes 842x595 and the available area 794x547. The scale is 794/1920, about 0.414, so the image is drawn at 794 by about 446.6 with its top at about 74.2. In both cases the aspect ratio is exactly preserved.

I considered keeping the existing approach and only changing the createScaledBitmap target to the layout size. That would fix the distortion but still produce a page measured in pixels treated as points, which prints at an arbitrary size. Sizing the page to the snapshot's pixel dimensions has the same problem. A fixed A4 page is what a certificate should be.

I also drop the resampling step. I draw the full-resolution snapshot into the destination rectangle with canvas.drawBitmap(bitmap, null, target, paint), using a Paint with FILTER_BITMAP_FLAG. PdfDocument records the bitmap rather than rasterising it to the page's point grid, so all captured pixels end up in the file and the certificate stays sharp when zoomed or printed. It also means createPdf no longer replaces the bitmap field with a scaled copy, and the field's comment has to say so. The page background becomes canvas.drawColor(Color.WHITE), so transparent pixels read as paper. The margin around the image is white as well, rather than black.

With the display metrics gone, the WindowManager and DisplayMetrics imports are no longer needed, so I remove them and add RectF. Context is still imported; it is harmless and I leave it alone.

For the writing, I split createPdf. It still builds the document on the main thread. That step only records drawing commands and is cheap. It then hands the finished document and target File to writePdfInBackground. That method follows the pattern the activity already uses for its web request: an AsyncTask run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) that shows AppUtils.showProgressDialog in onPreExecute and dismisses it in onPostExecute. doInBackground does the try-with-resources write and returns the IOException, or null on success. Toasts cannot be shown from the worker thread. onPostExecute then closes the document, shows the same two toasts with the same texts as today, calls openGeneratedPDF and makes the button visible again.

The ordering matters. The button stays GONE from the click until onPostExecute, so the user cannot start a second save while one is in flight. That keeps str_pdf_name stable, and openGeneratedPDF rebuilds the path from that name after the write. The progress dialog is probably a single shared dialog inside AppUtils. The certificate request's dialog is almost certainly gone by the time the button can be tapped, but that still has to be checked if the dialog handling ever changes.

A partial write is a real gap today. FileOutputStream creates the file before writeTo runs. If writeTo then throws, the file exists, and openGeneratedPDF's existence check passes, so a broken PDF is handed to the viewer. In the background catch I delete the target after the stream has been closed by try-with-resources. The existing comment in openGeneratedPDF, that a failed write never leads to a viewer launch, then actually holds in this case too.

The click handler needs attention as well. Its comment warns that a zero-sized layout makes Bitmap.createBitmap throw, and it still holds; a zero-sized snapshot would also give a division by zero in the fitting maths. So I read the width and height once. If either is not positive, I show a short toast and return before hiding the button, so nothing is left hidden. The log line currently prints getWidth twice; it now prints the width and height it actually captured. The header comment changes to describe the A4 layout and the background write.

The file name and location are unchanged: cer_ plus the millisecond value plus .pdf, in the public Downloads directory. Both callers only start the activity with an intent, and nothing in the request flow changes, so they see no difference.

A test should pin down fitInsidePage. With 1080x1500 on 595x842 it should give roughly (24, 41.14, 571, 800.86). With 1920x1080 on 842x595 it should give roughly (24, 74.2, 818, 520.8). The returned rectangle's width-to-height ratio should equal the image's for any positive input. The rectangle should never extend past the margin on either axis. A square snapshot is not wider than tall, so it should get a portrait page.

@@ -3,9 +3,10 @@
  * download button and immediately starts a background request keyed by the Empid intent extra; the
  * response fills the text views or shows an alert. When the storage check passes, pressing
  * download hides the button and snapshots rel_main into the shared bitmap field. createPdf then
- * writes that bitmap to a one-page PDF in the public Downloads folder, and openGeneratedPDF hands
- * the file to a viewer. The click handler sets str_pdf_name and bitmap and the two PDF methods
- * read them, so the handler must run first.
+ * lays that bitmap out, undistorted, on a one-page A4 PDF, which is written to the public Downloads
+ * folder on a background thread; once the write finishes, openGeneratedPDF hands the file to a
+ * viewer. The click handler sets str_pdf_name and bitmap and the two PDF methods read them, so the
+ * handler must run first.
  */
 package in.selbevio.govigyan;
 
@@ -17,16 +18,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,10 +65,15 @@
     RelativeLayout rel_main;
     ImageView iv_download;
     /**
-     * Snapshot of the certificate layout; it is set by the download click and replaced inside
-     * createPdf by its scaled copy.
+     * Snapshot of the certificate layout; it is set by the download click and drawn at full
+     * resolution into the PDF page by createPdf, without being replaced by a scaled copy.
      */
     Bitmap bitmap;
+    /** A4 page sides in PostScript points (1/72 inch); the page is landscape for wide snapshots. */
+    private static final int PAGE_SHORT_SIDE = 595;
+    private static final int PAGE_LONG_SIDE = 842;
+    /** White space, in points, kept between the certificate and every edge of the page. */
+    private static final int PAGE_MARGIN = 24;
     /**
      * Base name of the PDF. The click handler overwrites it before each save, and openGeneratedPDF
      * rebuilds the path from it, so both methods refer to the same file.
@@ -94,15 +99,24 @@
                 // Nothing is captured or written unless the storage check returns true.
                 if (Utility.checkPermissionForStoage(CertificateActivity.this)){
 
-                    // hide the download button so it is not captured in the certificate image
+                    int captureWidth = rel_main.getWidth();
+                    int captureHeight = rel_main.getHeight();
+                    // Bitmap creation throws for a zero size, so an unmeasured layout is reported
+                    // and the button is left visible for another try.
+                    if (captureWidth <= 0 || captureHeight <= 0) {
+                        Toast.makeText(CertificateActivity.this, "Certificate is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // hide the download button so it is not captured in the certificate image;
+                    // it stays hidden until the background write has finished
                     iv_download.setVisibility(View.GONE);
                     // The millisecond suffix gives each save its own file name, so repeated
                     // downloads do not overwrite one another.
                     str_pdf_name="cer_"+System.currentTimeMillis();
-                    Log.d("size"," "+rel_main.getWidth()+"  "+rel_main.getWidth());
-                    // Capturing after the button is hidden keeps it out of the image. The layout
-                    // must already have a non-zero width and height, or bitmap creation throws.
-                    bitmap = loadBitmapFromView(rel_main, rel_main.getWidth(),  rel_main.getHeight());
+                    Log.d("size"," "+captureWidth+"  "+captureHeight);
+                    // Capturing after the button is hidden keeps it out of the image.
+                    bitmap = loadBitmapFromView(rel_main, captureWidth, captureHeight);
                     createPdf();
                 }
             }
@@ -125,28 +139,26 @@
     }
 
     private void createPdf(){
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The page is sized to the screen in pixels, not to the captured layout, so the snapshot
-        // is stretched to fill it. For example, a 1080x1500 layout on a 1080x2340 screen is scaled
-        // vertically by 1.56.
-        float hight = displaymetrics.heightPixels ;
-        float width = displaymetrics.widthPixels ;
-        int convertHighet = (int) hight, convertWidth = (int) width;
+        // The page is A4 in points whatever the screen, turned to landscape when the snapshot is
+        // wider than tall, so the certificate prints at a standard paper size.
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+        int pageHeight = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        // A default Paint is opaque black, so this fills the page black. The bitmap drawn next
-        // covers the whole page, so only its transparent pixels would show that fill.
-        canvas.drawPaint(paint);
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-        // The page must be finished before writeTo. The document is closed afterwards whether or
-        // not the write succeeded.
+        // Transparent pixels of the snapshot and the margins show as white paper.
+        canvas.drawColor(Color.WHITE);
+        // The snapshot keeps its aspect ratio: a 1080x1500 layout is drawn 547 points wide and
+        // about 759.7 tall, centred on the 595x842 page.
+        RectF target = fitInsidePage(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The full-resolution snapshot is drawn into the target rectangle instead of being
+        // resampled first, so the PDF keeps every captured pixel and stays sharp when zoomed.
+        canvas.drawBitmap(bitmap, null, target, paint);
+        // The page must be finished before writeTo. The document is closed after the background
+        // write whether or not it succeeded.
         document.finishPage(page);
 
         // The file goes to the shared public Downloads directory as cer_ plus the millisecond
@@ -156,20 +168,67 @@
 
         File pdfdemo = new File(folder + pdfname);
 
-        // try-with-resources closes the stream even when writeTo fails; on failure the toast shows
-        // the exception text.
-        try (FileOutputStream out = new FileOutputStream(pdfdemo)) {
-            document.writeTo(out);
-            Toast.makeText(this, "E-Certificate PDF is created!!!", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Something wrong: " + e.toString(),  Toast.LENGTH_LONG).show();
-        }
-        document.close();
-        // If the write failed and no file exists, openGeneratedPDF does nothing; the download
-        // button is shown again in either case.
-        openGeneratedPDF();
-        iv_download.setVisibility(View.VISIBLE);
+        writePdfInBackground(document, pdfdemo);
+    }
+
+    /**
+     * Returns the largest rectangle with the image's aspect ratio that fits inside the page less
+     * PAGE_MARGIN on every side, centred on the page. Both image sides must be positive.
+     */
+    static RectF fitInsidePage(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        float availableWidth = pageWidth - 2f * PAGE_MARGIN;
+        float availableHeight = pageHeight - 2f * PAGE_MARGIN;
+        float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = (pageHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Writes the finished document to the target file off the main thread, then closes it,
+     * reports the result, opens the file and shows the download button again.
+     */
+    private void writePdfInBackground(final PdfDocument document, final File target) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, IOException> writeTask = new AsyncTask<Void, Void, IOException>() {
+
+            @Override
+            protected void onPreExecute() {
+                AppUtils.showProgressDialog(CertificateActivity.this);
+            }
+
+            @Override
+            protected IOException doInBackground(Void... params) {
+                // try-with-resources closes the stream even when writeTo fails. A partly written
+                // file is deleted so that openGeneratedPDF never opens a broken PDF.
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    document.writeTo(out);
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    target.delete();
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(IOException error) {
+                AppUtils.dismissProgressDialog();
+                document.close();
+                // on failure the toast shows the exception text
+                if (error == null) {
+                    Toast.makeText(CertificateActivity.this, "E-Certificate PDF is created!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CertificateActivity.this, "Something wrong: " + error.toString(),  Toast.LENGTH_LONG).show();
+                }
+                // If the write failed no file exists, so openGeneratedPDF does nothing; the
+                // download button is shown again in either case.
+                openGeneratedPDF();
+                iv_download.setVisibility(View.VISIBLE);
+            }
+        };
+        writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void openGeneratedPDF(){
